The media viewer mixes up list positions and page positions. Entries whose type code is neither picture nor video get no page, yet the launch index is still used as if every entry had one. So the viewer can open the wrong picture, or, when the index lands past the last page, show a counter like "4/3". An empty list shows "1/0". A launch without the list extra crashes.

The viewer should open on the entry the caller asked for, or the nearest shown one. The counter should always describe a real page, and an empty gallery should read "0/0".

Today the activity reads a media list and a start position from the launch intent. `initFragment` walks the list and adds a `SeePicFragment` for type "01" and a `SeeVideoFragment` for type "02". Any other type code falls through the switch and adds nothing. The existing comment already points out the consequence: `fragments` can be shorter than `list`, and page positions no longer match list positions. Nothing acts on that. `initVp` calls `vp.setCurrentItem(index)` with the raw list position, and `initView` then calls `setIndex(index + 1)`. Both treat a list position as a page position.

That is the gap I want to close. The caller gives a position in its own list. `JumpManager` passes the tapped position of the list it built, so the number belongs to the list, not to the pages. The viewer has to translate it. Only the activity knows which entries were dropped, so the translation belongs here.

Take a concrete input: a list of picture, an entry typed "03", video, picture, opened at index 2. The caller means the video. Today `fragments` holds three pages (picture, video, picture). `setCurrentItem(2)` lands on the third page, which is list entry 3, the second picture, and the counter reads "3/3". The user tapped a video and sees a picture.

With the same list and index 3, it gets worse. `setCurrentItem(3)` on a three-page adapter is clamped by ViewPager to the last page. `onPageSelected` may set "3/3", but `initView` then calls `setIndex(index + 1)` and overwrites it with "4/3". The counter now claims a position beyond the total.

An empty list shows the same kind of nonsense. No pages exist, yet `setIndex(0 + 1)` prints "1/0". A launch without the "tag_list" extra is worse still: `getParcelableArrayListExtra` returns null and `initFragment` fails on `list.size()`. All four symptoms come from one cause. The activity never models which entry each page shows, so it has nothing to translate through or fall back on.

My plan is to record, while the pages are built, the list position behind each page in a parallel `pagePositions` list. Each time a fragment is added to `fragments`, its loop index `i` goes into `pagePositions`, so page p always shows `list.get(pagePositions.get(p))`. A new `resolveStartPage` then turns the launch index into a page once. It returns the first page whose list position is at least `index`. If no such page exists, it returns the last page, or 0 when there are no pages. The result is kept in `startPage`, which both `vp.setCurrentItem` and the first counter update use.

I considered the simpler alternative of keeping the types out of the page count: add a placeholder page for unknown types so positions line up again. That would show the user an empty page for something the viewer cannot display, and it would change the page total callers and tests see today. I also considered counting dropped entries before `index` and subtracting. That works for a skipped entry sitting before the target. It does not say what to do when the target itself is skipped, and it still needs clamping at both ends. The scan over `pagePositions` answers all of these in one rule.

The rule's edge cases fall out directly. A skipped target opens the next shown entry after it. If nothing follows, the loop finds no match and the last page opens. A negative index matches page 0 immediately, since every recorded position is at least 0. An index past the end of the list matches nothing and opens the last page. An empty list returns 0, which is harmless for `setCurrentItem`.

In the example, `pagePositions` is [0, 2, 3]. Index 2 resolves to page 1, the video, and the counter reads "2/3". Index 3 resolves to page 2 and reads "3/3" instead of "4/3". Index 1, the "03" entry, resolves to page 1. It happened to land there before as well, but now by rule rather than by accident.

For the counter I want one place that turns a page into label text. A private `showCounter(int page)` calls `setIndex(page + 1)` when there are pages and `setIndex(0)` when there are none, so an empty gallery reads "0/0". `onPageSelected` and `initView` both go through it. That removes the second, divergent computation that produced "4/3". `setIndex` stays public with the same signature and output format, in case something outside calls it. Its doc comment says it takes a 1-based position, which is no longer true when 0 is passed for an empty gallery, so that sentence needs amending. The comment in `initView` about setting the counter explicitly still holds, because `setCurrentItem` to the already current page 0 may not fire `onPageSelected`. Its example talks about `index`, though, so I reword it in terms of the start page.

While I am in `initFragment`, I split the per-entry work into two helpers. `getUrl` holds the path-or-uri fallback and keeps its `TextUtils.isEmpty` comment. `createFragment` holds the type switch and returns null for codes it does not show. The loop then reads as building pages and recording positions, and the comment about skipped entries moves to where the skip actually happens. Behaviour per entry stays as it is: the url is computed the same way, and the switch still runs on `getType()` directly.

For a missing "tag_list" extra, `getIntentData` falls back to an empty `ArrayList`. That lands in the empty-gallery case above rather than crashing: no pages and a "0/0" counter. This is part of the same story, a list the viewer cannot page through. `setOffscreenPageLimit(fragments.size())` would receive 0 in that case, which ViewPager treats as its default, so it needs no change.

Callers keep working as before. The launch intent format and its keys "tag_list" and "tag_index" are untouched. When every entry is a picture or a video, `pagePositions` is just 0..n-1. `resolveStartPage` then returns `index` for any in-range index, so the page opened and the counter are exactly what they are today. The existing Robolectric launches at index 1 therefore see the same page and label, assuming their media are of the two supported types, which is probably so.

A test should pin down the mixed case: a list with an unsupported type before the target, launched at the target, must select the right page and show "2/3". Launching on the unsupported entry itself should select the following page. Launching at the last list index when the trailing entries are unsupported should show the last page with a counter no larger than the total. An empty list should show "0/0". An intent without the list extra should start without crashing and show "0/0". A swipe after start should still update the counter through `onPageSelected`.

@@ -33,6 +33,10 @@
     @Bind(R.id.tv_index)
     AppCompatTextView tv_index;
     private List<ITabFrg> fragments;
+    // List position of the entry shown on each page; entries whose type adds no page are absent.
+    private List<Integer> pagePositions;
+    // Page opened first, resolved from the list position in the launch intent.
+    private int startPage;
 
     public static Intent getLaunchIntent(Context context, ArrayList<IMedia> medias, int index) {
         Intent intent = new Intent(context, SeeMediaActivity.class);
@@ -57,48 +61,83 @@
         SetTranslanteBar();
         getIntentData();
         initFragment();
+        startPage = resolveStartPage();
         initVp();
         // Set explicitly because selecting the start page may not fire onPageSelected, e.g. when
-        // index is 0 and that page is already current; index 2 with 5 pages reads 3/5.
-        setIndex(index + 1);
+        // the start page is 0 and that page is already current; page 2 with 5 pages reads 3/5.
+        showCounter(startPage);
 
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         list = intent.getParcelableArrayListExtra("tag_list");
+        if (list == null) {
+            // A launch without the list opens an empty viewer instead of failing on list.size().
+            list = new ArrayList<>();
+        }
         index = intent.getIntExtra("tag_index", 0);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        //01 图片  02 视频
+        pagePositions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             IMedia iMedia = list.get(i);
-
-            String url;
-            // Falls back to the uri when the path is null or empty, since TextUtils.isEmpty treats
-            // both alike.
-            if (TextUtils.isEmpty(iMedia.getPath())) {
-                url = iMedia.getUri();
-            } else {
-                url = iMedia.getPath();
-            }
-
+            ITabFrg fragment = createFragment(iMedia);
             // Entries with any other type code add no page, so fragments can hold fewer items than
-            // list, and page positions then no longer match list positions.
-            switch (iMedia.getType()) {
-                case "01":
-                    SeePicFragment picFragment = SeePicFragment.newInstance(url);
-                    fragments.add(picFragment);
-                    break;
-                case "02":
-                    SeeVideoFragment videoFragment = SeeVideoFragment.newInstance(url);
-                    fragments.add(videoFragment);
-                    break;
+            // list; pagePositions records which list entry each remaining page shows.
+            if (fragment != null) {
+                fragments.add(fragment);
+                pagePositions.add(i);
             }
         }
 
+    }
+
+    //01 图片  02 视频
+    private ITabFrg createFragment(IMedia iMedia) {
+        String url = getUrl(iMedia);
+        switch (iMedia.getType()) {
+            case "01":
+                return SeePicFragment.newInstance(url);
+            case "02":
+                return SeeVideoFragment.newInstance(url);
+            default:
+                return null;
+        }
+    }
+
+    private String getUrl(IMedia iMedia) {
+        // Falls back to the uri when the path is null or empty, since TextUtils.isEmpty treats
+        // both alike.
+        if (TextUtils.isEmpty(iMedia.getPath())) {
+            return iMedia.getUri();
+        }
+        return iMedia.getPath();
+    }
+
+    /**
+     * Turns the list position from the launch intent into a page position. An entry that adds no
+     * page opens the next shown entry after it, or the last page when none follows; a negative
+     * position opens the first page and one past the end of the list opens the last.
+     */
+    private int resolveStartPage() {
+        for (int page = 0; page < pagePositions.size(); page++) {
+            if (pagePositions.get(page) >= index) {
+                return page;
+            }
+        }
+        return Math.max(pagePositions.size() - 1, 0);
+    }
+
+    private void showCounter(int page) {
+        if (fragments.isEmpty()) {
+            // Without pages there is no current one, so the label reads 0/0 instead of 1/0.
+            setIndex(0);
+        } else {
+            setIndex(page + 1);
+        }
     }
 
     private void initVp() {
@@ -122,7 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndex(position + 1);
+                showCounter(position);
             }
 
             @Override
@@ -130,15 +169,15 @@
 
             }
         });
-        vp.setCurrentItem(index);
+        vp.setCurrentItem(startPage);
         // A limit equal to the page count keeps every page's fragment alive while swiping instead
         // of recreating neighbours.
         vp.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * Takes a 1-based position and prints it over the page count, e.g. 3 with five pages gives
-     * "3/5".
+     * Takes a 1-based position, or 0 when there are no pages, and prints it over the page count,
+     * e.g. 3 with five pages gives "3/5".
      */
     public void setIndex(int index) {
         tv_index.setText(index + "/" + fragments.size());
